The account screen does not keep up with the user's data while it is open. Once a refresh finds no bonus, the bonus button is hidden and never returns, even when a bonus arrives later. One missing value, such as the time of the last change or the account balance, can stop the rest from updating, so old amounts stay on display. Each start or refresh should show what the current data says, section by section, and blank any balance, wallet amount or time the data lacks. The user's choice to open or close the bonus panel should survive refreshes and screen recreation.

The screen is meant to be reread again and again: the comment at the top says that onStart and refresh both call fillData to bring current dashboard data into the views. What fillData and presentBonusinfo do, though, only works well the first time. On later passes they can leave the screen in a state that matches no data set the user ever had, and for an account screen that is the one thing it should not do.

The clearest case is the bonus. When bonusInfo is null, or getExpireDate returns 0, presentBonusinfo sets both bonusOverviewButton and bonusHolder to GONE. When there is a bonus, it fills the four text views under a comment that says "show holder", but it never touches visibility. Hiding is therefore one-way for the life of the view.

Take two refreshes in a row. The first has no bonus, the second has one with a bonus value of 100, a completion of 37.5 and a non-zero expiry. Today the second pass writes "37.50%" (with a point as decimal separator) into bonusProcentValue, inside a panel the user has no button to open. With the new code the second pass writes the same texts and then calls showBonus(true), so the button is back.

The second problem is the single try block around all of fillData. The bonus goes first, then the two balances, the Omega amount and finally the last change time. The first exception ends everything after it. A null account balance throws at getBalance, so the Omega amount is not reread although it does not depend on the account balance at all. If the wallet showed "12.5 eur" and the new real is 20.0, the view keeps saying "12.5 eur".

The third problem is that absence is treated as nothing to do. If the Omega balance, its real or its currency code is null, the condition is false and the old text stays. A null getDateOf throws and leaves the old time beside new balances. Both look like valid, current values to the user. An empty field is more honest than an old number.

I consider just adding two setVisibility calls to the bonus branch and wrapping a few more null checks into the existing block. That mends the button but keeps the coupling: the order of statements still decides what survives a failure. Splitting fillData into four parts, each run through fillPart with the same catch and printStackTrace as today, makes the independence explicit and keeps the error handling the file already uses.

Clearing needs a distinction between missing data and a failure. Missing data is ordinary, so hasDashboard checks the user and the dashboard, and the parts then treat a null balance, amount or date as something to clear. Passing null to setText empties a TextView, so no placeholder text has to be invented. A real exception, for instance from getResources when the fragment is detached, is still printed and leaves that one part as it was.

For the bonus, a missing user or dashboard now means the same as no bonus: fillBonus passes null and both views are hidden. Today that case throws before presentBonusinfo is entered, so the button stays in whatever state it was in. That is a visible difference, but it follows from showing what the data says. presentBonusinfo itself stays public with the same parameter, and a null argument or a zero expiry still hides both views.

Bringing the button back raises the question of the panel. Forcing it open whenever a bonus exists would reopen it on every refresh after the user closed it, and leaving it alone would lose an open panel once the bonus had been away for one refresh. So the choice has to live apart from the view's visibility. I keep it in bonusExpanded, let toggleBonusVisibility change it, and let showBonus combine it with whether there is a bonus at all.

The starting value matters, because I do not want to decide whether the panel is open on first display. That is the layout's business, so onViewCreated takes the panel's visibility as it comes from the layout when bonusExpanded is still null. A Boolean rather than a boolean lets me tell "not decided yet" from "closed". It also means that a view recreated for the same fragment instance keeps the user's choice instead of falling back to the layout.

Recreation of the whole screen goes through the saved state. onSaveInstanceState writes the choice only when there is one, and onCreate reads it back only when the key is there. Reading in onCreate rather than in onViewCreated covers a fragment that is restored and saved again without its view ever being built. UserActivity adds a new AccountFragment into content_frame; whether it also does so after being recreated still has to be checked, since a fresh instance beside the restored one would start from the layout's state.

The Omega text is also filled in onViewCreated, by a second copy of the same condition. Since onStart follows onViewCreated and calls fillData, that copy adds nothing, and it reads the dashboard outside any try, so a live session without a dashboard would crash there. I drop it and keep one place, fillOmegaBalance, with the same resource flag and the same isSessionAlive check. A session that has ended now clears the amount. The flag-driven hiding of casino and omegaWallet remains where it is.

Some things I deliberately leave alone. The expiry date goes to bonusBetValue and the wagering value to bonusExpirationDate, which reads oddly; the layout's labels probably account for it, and the existing comment points it out, so the new code keeps both assignments. The account balances are not tied to isSessionAlive today, and I do not add that condition. The formats and the lower-casing also stay.

Tests should drive fillData through refresh with changing data. The essential sequences are no bonus followed by a bonus, checking that the button is visible again, and bonus, no bonus, bonus with the panel opened first, checking that it is open at the end. Others should give a null account balance with a valid Omega balance and expect the new amount beside blank balances, and a null date with valid balances and expect only the time to be blank. One more should toggle the panel, recreate the fragment from its saved state and compare.

@@ -4,8 +4,11 @@
  * host activity to switch screens. onViewCreated injects the session provider, hides buttons
  * according to resource flags and wires clicks, and onActivityCreated takes the activity as the
  * navigation target. onStart and refresh both call fillData to read current dashboard data into
- * the views. Visibility set in onViewCreated is decided once per view, while balances and bonus
- * are reread on each start or refresh.
+ * the views. Visibility set in onViewCreated is decided once per view, while bonus, balances,
+ * Omega balance and last change time are separate parts that are reread on each start or refresh:
+ * a value the current data lacks is cleared, and a part that fails does not hold up the others.
+ * Whether the bonus panel is open is the user's choice, kept while the bonus comes and goes and
+ * when the screen is recreated.
  */
 package com.cydedor.user.fragments.account;
 
@@ -50,6 +53,10 @@
      * 0.46, with the decimal separator taken from the default locale.
      */
     private static final DecimalFormat twoDecimalsMoney = new DecimalFormat("#0.00");
+    /**
+     * Saved state key for bonusExpanded.
+     */
+    private static final String BONUS_EXPANDED = "bonus_expanded";
 
     @BindView(R.id.available)
     TextView available;
@@ -110,13 +117,10 @@
 
     @OnClick(R.id.bonus_overview_button)
     public void toggleBonusVisibility() {
-        // Flips the panel between VISIBLE and GONE; an INVISIBLE panel counts as not visible and
-        // becomes VISIBLE.
-        if(bonusHolder.getVisibility() == View.VISIBLE){
-            bonusHolder.setVisibility(View.GONE);
-        }else{
-            bonusHolder.setVisibility(View.VISIBLE);
-        }
+        // Flips the panel between VISIBLE and GONE and remembers the choice for later refreshes;
+        // an INVISIBLE panel counts as not visible and becomes VISIBLE.
+        bonusExpanded = bonusHolder.getVisibility() != View.VISIBLE;
+        showBonus(true);
     }
 
     /**
@@ -130,6 +134,20 @@
      * ignores clicks.
      */
     private UserNavigationInterface navigation;
+
+    /**
+     * Whether the bonus panel is open whenever there is a bonus to show. Null until it is restored
+     * from saved state or taken from the layout in onViewCreated.
+     */
+    private Boolean bonusExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(BONUS_EXPANDED))
+            bonusExpanded = savedInstanceState.getBoolean(BONUS_EXPANDED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,16 +173,6 @@
         if(!getResources().getBoolean(R.bool.show_omega_account_balance)){
             casino.setVisibility(View.GONE);
             omegaWallet.setVisibility(View.GONE);
-        }else{
-            if(userSessionProvider.isSessionAlive()) {
-
-                OmegaBalance balance = userSessionProvider.getUser().getDashboardInfo().getOmegaAccountBalance();
-
-                // All three parts must be non-null before the text is built, e.g. a real of 12.5
-                // and code EUR give "12.5 eur".
-                if(balance != null && balance.getReal() != null && balance.getCurrencyCode() != null)
-                    omega.setText(balance.getReal() + " " + balance.getCurrencyCode().toLowerCase());
-            }
         }
 
         name.setText(com.cydedor.R.string.my_account);
@@ -214,6 +222,10 @@
             v.findViewById(R.id.virtual_ticket_overview).setVisibility(View.GONE);
         }
 
+        // Without an earlier choice of the user the layout decides whether the panel starts open.
+        if(bonusExpanded == null)
+            bonusExpanded = bonusHolder.getVisibility() == View.VISIBLE;
+
         payin.setOnClickListener((v1) -> {
             navigateTo(4, false);
         });
@@ -224,6 +236,15 @@
         super.onStart();
 
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the choice is known, so the layout can still decide later.
+        if(bonusExpanded != null)
+            outState.putBoolean(BONUS_EXPANDED, bonusExpanded);
     }
 
     private void navigateTo(int code, boolean isCasino) {
@@ -247,30 +268,78 @@
     }
 
     private void fillData() {
-        // Any exception, such as a missing user or dashboard, is printed and ends the update,
-        // leaving views set later in this block unchanged.
+        // Each part reads the current data on its own, so none depends on the ones before it.
+        fillPart(this::fillBonus);
+        fillPart(this::fillBalances);
+        fillPart(this::fillOmegaBalance);
+        fillPart(this::fillLastChange);
+    }
+
+    /**
+     * Runs one part of fillData. An exception is printed and ends that part only, leaving the views
+     * it has not reached unchanged.
+     */
+    private void fillPart(Runnable part) {
         try {
-            presentBonusinfo(userSessionProvider.getUser().getDashboardInfo().getBonusInfo());
-
-            AccountBalance accountBalance = userSessionProvider.getUser().getDashboardInfo().getAccountBalance();
-            available.setText(accountBalance.getBalance().toLowerCase());
-            reserved.setText(accountBalance.getReserved().toLowerCase());
-
-            if(getResources().getBoolean(R.bool.show_omega_account_balance)&& userSessionProvider.isSessionAlive()) {
-                OmegaBalance balance = userSessionProvider.getUser().getDashboardInfo().getOmegaAccountBalance();
-                if(balance != null && balance.getReal() != null && balance.getCurrencyCode() != null)
-                    omega.setText(balance.getReal() + " " + balance.getCurrencyCode().toLowerCase());
-            }
-
-            // getDateOf is read as epoch milliseconds; a null value throws and is swallowed by the
-            // catch below.
-            lastChange.setText(Constants.dateMonthYearBraceTime.format(new Date(accountBalance.getDateOf().longValue())));
-
+            part.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void fillBonus() {
+        // A missing user or dashboard counts as having no bonus.
+        presentBonusinfo(hasDashboard() ? userSessionProvider.getUser().getDashboardInfo().getBonusInfo() : null);
+    }
+
+    private void fillBalances() {
+        AccountBalance accountBalance = currentAccountBalance();
+
+        // Setting null empties the view, so an amount from an earlier refresh does not linger.
+        available.setText(accountBalance != null ? lowerCase(accountBalance.getBalance()) : null);
+        reserved.setText(accountBalance != null ? lowerCase(accountBalance.getReserved()) : null);
+    }
+
+    private void fillOmegaBalance() {
+        if(!getResources().getBoolean(R.bool.show_omega_account_balance))
+            return;
+
+        OmegaBalance balance = null;
+        if(userSessionProvider.isSessionAlive() && hasDashboard())
+            balance = userSessionProvider.getUser().getDashboardInfo().getOmegaAccountBalance();
+
+        // All three parts must be non-null before the text is built, e.g. a real of 12.5 and code
+        // EUR give "12.5 eur"; otherwise the view is emptied.
+        if(balance != null && balance.getReal() != null && balance.getCurrencyCode() != null)
+            omega.setText(balance.getReal() + " " + balance.getCurrencyCode().toLowerCase());
+        else
+            omega.setText(null);
+    }
+
+    private void fillLastChange() {
+        AccountBalance accountBalance = currentAccountBalance();
+
+        // getDateOf is read as epoch milliseconds; without it the view is emptied.
+        if(accountBalance != null && accountBalance.getDateOf() != null)
+            lastChange.setText(Constants.dateMonthYearBraceTime.format(new Date(accountBalance.getDateOf().longValue())));
+        else
+            lastChange.setText(null);
+    }
+
+    private boolean hasDashboard() {
+        return userSessionProvider.getUser() != null && userSessionProvider.getUser().getDashboardInfo() != null;
+    }
+
+    @Nullable
+    private AccountBalance currentAccountBalance() {
+        return hasDashboard() ? userSessionProvider.getUser().getDashboardInfo().getAccountBalance() : null;
+    }
+
+    @Nullable
+    private static String lowerCase(@Nullable String text) {
+        return text != null ? text.toLowerCase() : null;
+    }
+
     @Override
     public void refresh(RefreshFragmentEvent event) {
         fillData();
@@ -278,31 +347,35 @@
 
     /**
      * Hides both the toggle button and the panel when there is no bonus or its expiry is 0;
-     * otherwise fills the panel, reading the expiry as epoch milliseconds.
+     * otherwise fills the panel, reading the expiry as epoch milliseconds, and shows the button
+     * again, with the panel open or closed as the user left it.
      */
     public void presentBonusinfo(BonusInfo bonusInfo){
-        if(bonusInfo != null) {
-            if (bonusInfo.getExpireDate() == 0) {
-                //hide holder
-                bonusOverviewButton.setVisibility(View.GONE);
-                bonusHolder.setVisibility(View.GONE);
-            } else {
-                String money = " " + getString(com.cydedor.R.string.money_value);
-                // Two decimals plus a literal percent sign, e.g. 37.5 gives "37.50%".
-                String procent = String.format("%s%%", twoDecimalsMoney.format(bonusInfo.getCompletePercentage()));
-
-                //show holder
-                bonusValue.setText(String.format("%s%s (%s)", twoDecimalsMoney.format(bonusInfo.getBonusValue()), money, procent));
-                bonusProcentValue.setText(procent);
-                // bonusBetValue receives the formatted expiry date and bonusExpirationDate
-                // receives the wagering value.
-                bonusBetValue.setText(format.format(new Date(bonusInfo.getExpireDate())));
-                bonusExpirationDate.setText(twoDecimalsMoney.format(bonusInfo.getWageringValue()));
-            }
-        }else{
-            //hide holder
-            bonusOverviewButton.setVisibility(View.GONE);
-            bonusHolder.setVisibility(View.GONE);
-        }
+        if(bonusInfo == null || bonusInfo.getExpireDate() == 0) {
+            showBonus(false);
+            return;
+        }
+
+        String money = " " + getString(com.cydedor.R.string.money_value);
+        // Two decimals plus a literal percent sign, e.g. 37.5 gives "37.50%".
+        String procent = String.format("%s%%", twoDecimalsMoney.format(bonusInfo.getCompletePercentage()));
+
+        bonusValue.setText(String.format("%s%s (%s)", twoDecimalsMoney.format(bonusInfo.getBonusValue()), money, procent));
+        bonusProcentValue.setText(procent);
+        // bonusBetValue receives the formatted expiry date and bonusExpirationDate receives the
+        // wagering value.
+        bonusBetValue.setText(format.format(new Date(bonusInfo.getExpireDate())));
+        bonusExpirationDate.setText(twoDecimalsMoney.format(bonusInfo.getWageringValue()));
+
+        showBonus(true);
+    }
+
+    /**
+     * Shows or hides the toggle button; the panel is visible only if there is a bonus and the user
+     * has it open.
+     */
+    private void showBonus(boolean hasBonus) {
+        bonusOverviewButton.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        bonusHolder.setVisibility(hasBonus && bonusExpanded ? View.VISIBLE : View.GONE);
     }
 }
